A caller that holds only an integer kind, for example one read back from a log record or a setting, has no way to reach the matching shared handler. The only option is to construct a fresh instance, which is never the same object as the shared constants. Callers also cannot tell whether a kind has a message of its own or falls back to the generic "AppCode not set" text, short of copying the 1 through 8 range from get(). I want the shared handlers to be reachable by kind, with an ordered read-only view of them. I also want a simple way to ask whether a kind has its own message, and a one-step way to get the message for a kind. Existing constants and their messages must not change.

The class holds a handful of shared static instances, each built with one integer kind from 0 through 10. get() switches on that kind and returns a fixed diagnostic string. Cases 1 through 8 each return their own text. The default branch catches kind 0, the two fallback constants with kinds 9 and 10, and any other integer, and it returns the AppCode-not-set message. The only entry point that takes a raw integer is the public constructor, and its comment says that any int is accepted.

That leaves two gaps. The first is that code holding a number has no route back to the shared object. Calling new MarkActionHandler(2) gives an object whose get() returns "AppCode is empty.", which is the same text as APP_CODE_EMPTY. It is still a different object, so an identity check or a map keyed on the constants does not match it. The constants exist so that one instance per kind is shared. A lookup that bypasses them works against that. The second gap is that the rule "1 through 8 have their own message, everything else shares the default" lives only inside the switch and in comments. Any caller that wants to treat the generic fallback differently, for example by warning less loudly, has to copy the range. That copy goes stale if a case is ever added.

I plan to add a private array of the eleven shared instances in kind order, so that index k holds the constant built with kind k. It has to be declared after FALLBACK_MESSAGE_B. Static initialisers run in textual order, so by that point every constant is already assigned and the array holds no nulls. Next to it I put a public unmodifiable List view, built with Collections.unmodifiableList over Arrays.asList. That gives callers ordered, read-only access without exposing the array itself. This needs imports for Arrays, Collections and List next to the existing HashMap import.

The lookup forKind(int) returns SHARED[kind] when the kind lies between 0 and SHARED.length - 1, which is 0 through 10. For any other value it returns a new instance. I considered returning null or APP_CODE_NOT_SET for out-of-range kinds. Null would force a check at every call site. Mapping to APP_CODE_NOT_SET would silently rewrite the kind, so the kind field of the result would no longer equal what the caller asked for. A fresh instance keeps exactly the behaviour the constructor already documents: any int is accepted, and get() then falls to the default branch. The lookup therefore never gives a different message from what new MarkActionHandler(kind).get() gives today. The only difference is that it hands back the shared object where one exists.

hasDedicatedMessage() is an instance method that returns true when the kind lies in 1 through 8. Those bounds are inclusive on both ends, matching the cases of the switch exactly. Kind 0 returns false, even though APP_CODE_NOT_SET is in a sense the owner of the default text. It has no case of its own, and 9 and 10 produce the same string, so from a caller's point of view the message is not specific to it. I say this plainly in the method's comment so that nobody reads false as "broken". I also add messageFor(int) as a static convenience that returns forKind(kind).get(). It spares callers the two-step form and carries no logic of its own.

A table-driven get() would be tempting, with messages in an array indexed by kind. But the cases for kinds 1, 2, 8 and the default branch each read a field on another class, ConfigStore.configMap, AppCodeManager.appCodeHolder, LooperThread.loopState and AppCodeRegistry.appCodes. Those reads exist only to load the owning classes. Flattening the switch would drop those reads or move them, and that side effect is probably relied on. I leave get() as it is and only extend the comment on the default branch, so it states that these are exactly the kinds for which hasDedicatedMessage() is false.

Comments need attention. The class header says each shared instance carries one kind. I extend it to say they can be found by kind. The comment on the constructor says any int is accepted. I add a note that forKind is the way to reach the shared instance, and that the constructor always creates a new one. The comment above kinds 9 and 10 stays true as written.

Nothing about onMarkRenamed changes. The rename listener does not look at kind at all, and this feature is purely about the diagnostic side of the class.

Here are some examples under the new lines. forKind(2) returns the very object APP_CODE_EMPTY. Its get() gives "AppCode is empty." and hasDedicatedMessage() gives true. Today the only way to get there from the number 2 is to construct a new object, which compares unequal by identity. forKind(9) returns FALLBACK_MESSAGE_A, hasDedicatedMessage() is false, and messageFor(9) returns the default AppCode-not-set string. forKind(42) and forKind(-1) each return a new instance with that kind. Both report false from hasDedicatedMessage(), and both produce the default string, which is exactly what new MarkActionHandler(42).get() returns now.

The existing caller passes MarkActionHandler.APP_CODE_EMPTY straight into a logging helper. That constant, its kind and its message are untouched, so that line compiles and logs the same text as before. No public name is removed or renamed. The constructor stays public for any code that already uses it.

A test should pin down a few things. For every k from 0 through 10, forKind(k) is the same object as the k-th constant and forKind(k).kind equals k. The list view has size 11, follows the same order, and rejects modification. hasDedicatedMessage() is true exactly for kinds 1 through 8, and false for 0, 9, 10, -1 and a large value. messageFor(k) equals new MarkActionHandler(k).get() for a spread of kinds inside and outside the range. Checking identity rather than equality in the first case is what proves the lookup actually reuses the shared instances.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fixed diagnostic message string, and handles a mark being renamed by
- * passing the new name to the recorder service. Each shared static instance carries one kind.
+ * passing the new name to the recorder service. Each shared static instance carries one kind, and
+ * the shared instance for a kind can be looked up with forKind.
  * get() switches on that kind, while onMarkRenamed ignores it and acts the same for every
  * instance.
  */
@@ -28,7 +29,10 @@
 
 import util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MarkActionHandler implements MarkRenameDialog.OnRenameListener, ValueSupplier, Suppliers.ObjectSupplier {
     public static final MarkActionHandler APP_CODE_NOT_SET = new MarkActionHandler(0);
@@ -48,6 +52,29 @@
     public static final MarkActionHandler FALLBACK_MESSAGE_B = new MarkActionHandler(10);
 
     /**
+     * The shared instances in kind order, so that the entry at index k carries kind k. Declared after
+     * the constants so that every entry is already assigned.
+     */
+    private static final MarkActionHandler[] SHARED = {
+        APP_CODE_NOT_SET,
+        CONFIG_LOAD_FAILED,
+        APP_CODE_EMPTY,
+        APP_ID_EMPTY,
+        PROVIDER_UNSUPPORTED,
+        RESOLVER_FAILED,
+        PROVIDER_CLIENT_FAILED,
+        CONTEXT_EMPTY,
+        LOOPER_NULL,
+        FALLBACK_MESSAGE_A,
+        FALLBACK_MESSAGE_B
+    };
+
+    /**
+     * Read-only view of the shared instances, ordered by kind from 0 through 10.
+     */
+    public static final List<MarkActionHandler> SHARED_HANDLERS = Collections.unmodifiableList(Arrays.asList(SHARED));
+
+    /**
      * Chooses the branch in get(). It is fixed at construction, so an instance yields the same
      * string on every call.
      */
@@ -56,9 +83,37 @@
 
     /**
      * Any int is accepted. A value outside 1 through 8 selects the default message in get().
+     * This always creates a new instance; use forKind to reach the shared one for a kind.
      */
     public MarkActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 through 10. Any other kind gets a new instance,
+     * which, as with the constructor, is accepted and selects the default message in get().
+     */
+    public static MarkActionHandler forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new MarkActionHandler(kind);
+    }
+
+    /**
+     * Returns the message that get() yields for the given kind.
+     */
+    public static Object messageFor(int kind) {
+        return forKind(kind).get();
+    }
+
+    /**
+     * Tells whether get() has a case of its own for this kind, that is, whether the kind lies in
+     * 1 through 8. Kinds 0, 9 and 10 and every value outside that range return false, as they all
+     * share the default message.
+     */
+    public final boolean hasDedicatedMessage() {
+        return this.kind >= 1 && this.kind <= 8;
     }
 
     /**
@@ -104,6 +159,7 @@
                     return "onLooperPrepared, but looper is null";
                 }
             // Reached for kinds 0, 9 and 10, and for any other value outside 1 through 8.
+            // These are exactly the kinds for which hasDedicatedMessage() returns false.
             default:
                 {
                     HashMap appCodes = AppCodeRegistry.appCodes;
